The profile screen fails badly when things go wrong. If it is opened without a valid profile, or with a profile that has no id, it either shows an empty page or crashes. If the login session is gone, tapping the phone or email rows crashes the app. A failed password-recovery attempt is silently ignored, and if the mobile cannot be encrypted a recovery page opens that cannot identify the account. Refreshing the introduction after an edit can also crash. Each of these failures should give the user a short, clear message and leave the app running.

Today initEvent returns early when there is no intent, or when the "serializeEntity" extra is missing or is not a UserInfo. By then the back button, the avatar click and the title are set up, but every profile field keeps its layout default. The user sees a titled, empty screen and gets no hint of what went wrong. The next step is worse. userBean.getMy_id().equals(myId) is called on the profile's id, so a UserInfo whose id is null throws a NullPointerException while the screen is being built. That id decides whether the profile is the user's own, so the screen cannot sensibly continue without it.

The fix for launch failures is the same in all three cases: say so and close the screen. A profile screen without a profile has no useful state to leave open. The back button already closes it through ActivityUtils.finishActivity, so the failure path uses that call too. I want a small private helper that shows a toast through ToastUtils.show(mContext, …) and then finishes the activity. The three early exits call it with their own message: one for a missing intent, one for a missing or wrong extra, and one for a profile with an empty id. The empty id is checked with TextUtils.isEmpty right after the cast, before the equals call can throw. The comment above the checks currently says the method stops here and the fields keep their defaults. That would become false, so it changes to say the screen closes with a message.

For example, suppose the screen is started with an intent that has no extra. Today sera is null, the method returns, and the user looks at a blank profile with only the title filled in. With the new lines the toast "个人信息加载失败，请返回后重试" appears and the activity finishes. Now suppose the UserInfo has a null id. Today the app crashes in initEvent. With the new lines the toast "个人信息不完整，暂时无法查看" appears and the screen closes. Profiles with a non-empty id behave exactly as before.

The phone and email rows have a different weakness. Both cases call ZXYApplication.getUserBean().getLogin_id().equals(…). If the application no longer holds a signed-in user, which initEvent itself already treats as possible, the tap crashes. It also crashes if the bean exists but has no login id. I add a second helper that returns the signed-in user. When there is none, it shows a toast asking the user to sign in again and returns null. Each case calls it and returns when it gets null. The login id is then read once into a local and compared only when it is non-null. This keeps the current rule: editing is refused exactly when the login id equals the profile's mobile or email. A null login id simply no longer crashes; it counts as "not equal", so the edit screen opens.

I considered TextUtils.equals for those comparisons because it is null-safe. It treats two nulls as equal, though. A missing login id combined with a missing mobile would then refuse the edit with a message about the number being the login account, which is wrong. An explicit non-null check on the login id keeps today's answers for every non-crashing input.

The variables in the phone and email cases are declared directly inside the switch, so they share one scope. They need distinct names, pPhoneLoginUser and pEmailLoginUser, to avoid clashing with each other. They also must not clash with the intent locals that already exist. The local in the password branch sits inside its own try block and does not collide.

The introduction row calls userBean.getDescription().equals(preStr(R.string.common_pause_no)). A profile with no description therefore crashes as soon as the user tries to edit it. Turning the comparison around, so preStr(...) is the receiver, gives the same answer for every non-null description. For a null description it counts as "not the placeholder". The on-screen text is then sent, and that is empty because setText(null) left the field blank. The editor opens empty, which is what the user would expect. The existing comment about the placeholder stays true.

The password branch wraps everything in a try and only prints the stack trace, so a failure does nothing visible. A missing signed-in user now goes through the same login helper and gets its own message. Any other exception is still printed, because that output is the only diagnostic the screen has. It is now also followed by a toast asking the user to retry. The comment above the try changes to match. A stored mobile that is empty still leads to showNoMobileDialog, unchanged.

jumpHtmlToFindPassword currently swallows an encryption failure. It sets pEnMobile to empty and opens the recovery page anyway, with an empty query string. For a mobile like 13812345678 whose encryption throws, today's flow opens ".../findPwd/index.html?" with nothing after the question mark. The page then has no way to tell which account to recover. With the new lines the same input shows "找回密码页面暂时无法打开，请稍后重试" and opens nothing. The same happens if aesEncrypt returns null or an empty string rather than throwing, because the check is TextUtils.isEmpty(pEnMobile) after the try. When encryption succeeds, the URL, the title and the extras are exactly as before. The key argument stays as it is. The method's doc comment gains a sentence about the failure case, and the comment promising that the page still opens goes away because it would be false.

In onActivityResult, the EDITBRIEF branch calls ZXYApplication.getUserBean().getDescription() without checking the bean. If the session has gone, returning from a successful brief edit crashes. A RESULT_OK from the brief editor probably means the text was saved. So in that situation the right outcome is to keep the old text on screen and tell the user that the new introduction will show the next time the page is opened. The email branch reads preferences and already copes with a missing value, so it stays as it is. The avatar forwarding also stays as it is, since PersonHeadView does its own handling.

I considered a single error dialog, as showNoMobileDialog builds with CenterDialog, for all these cases. But these are short, transient failures, and the rest of the screen already reports refusals through ToastUtils. A toast also needs no dismissal before the activity finishes. I also considered putting the strings into resources. ResourceUtils.getString is used for existing resources, but adding resource entries lies outside this file, so the messages are inline Chinese literals. That matches the dialog texts "温馨提示" and "确定" already hard-coded here.

Nothing callers rely on changes. NewMyFragment and UserInfoController still start the screen with a UserInfo extra under the same key, and valid profiles load as before. PhoneUpdateActivity still sets the public static updatePhone flag, and the test that checks it is false by default is unaffected. The request codes, the onResume phone refresh and the preference keys are untouched.

A test should pin down the failure paths. Starting the activity with no extra should finish it. So should starting it with a UserInfo whose id is null, where today the same input throws. Clicking the phone or email row with no signed-in user should not throw and should start no PhoneEditActivity. Returning RESULT_OK for EDITBRIEF with no signed-in user should leave the introduction text unchanged. A profile whose description is null should still open PersonEditBriefActivity with an empty "brief" extra.

@@ -116,17 +116,24 @@
 		
 		((TextView) findViewById(R.id.common_activity_title_textview))
 				.setText(preStr(R.string.new_my_info_title));
-		// Without an intent or a UserInfo extra the method stops here, so only the back button,
-		// avatar click and title are set up and every profile field keeps its layout default.
+		// Without an intent, a UserInfo extra or a profile id there is nothing to show, so the
+		// user is told why and the screen closes instead of staying on its layout defaults.
 		Intent intent = getIntent();
 		if (intent == null) {
+			showProfileErrorAndFinish("无法打开个人信息，请返回后重试");
 			return;
 		}
 		Serializable sera = intent.getSerializableExtra("serializeEntity");
 		if (sera == null || !(sera instanceof UserInfo)) {
+			showProfileErrorAndFinish("个人信息加载失败，请返回后重试");
 			return;
 		}
 		userBean = (UserInfo) sera;
+		if (TextUtils.isEmpty(userBean.getMy_id())) {
+			// The id decides whose profile this is; without it the comparison below would throw.
+			showProfileErrorAndFinish("个人信息不完整，暂时无法查看");
+			return;
+		}
 		UserBean pUserBean=ZXYApplication.getUserBean();
 		// With no signed-in user myId is null, so the comparison below fails and the profile is
 		// treated as someone else's.
@@ -235,9 +242,15 @@
 			}
 			break;
 		case R.id.phoneLayout:
-			// When the login id equals the profile's mobile, the number serves as the login
-			// account, so editing is refused with a toast.
-			if(ZXYApplication.getUserBean().getLogin_id().equals(userBean.getMobile())){
+			// Without a signed-in user the edit is refused with a notice. When the login id equals
+			// the profile's mobile, the number serves as the login account, so editing is refused
+			// with a toast.
+			UserBean pPhoneLoginUser = getLoginUserOrNotify();
+			if (pPhoneLoginUser == null) {
+				return;
+			}
+			String pPhoneLoginId = pPhoneLoginUser.getLogin_id();
+			if(pPhoneLoginId != null && pPhoneLoginId.equals(userBean.getMobile())){
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.person_centrality_edit_mobile));
 				return;
 			}
@@ -248,7 +261,12 @@
 			ActivityUtils.startActivity(mActivity, intentPhone);
 			break;
 		case R.id.emailLayout: 
-			if (ZXYApplication.getUserBean().getLogin_id().equals(userBean.getEmail())) {
+			UserBean pEmailLoginUser = getLoginUserOrNotify();
+			if (pEmailLoginUser == null) {
+				return;
+			}
+			String pEmailLoginId = pEmailLoginUser.getLogin_id();
+			if (pEmailLoginId != null && pEmailLoginId.equals(userBean.getEmail())) {
 				ToastUtils.show(mContext,ResourceUtils.getString(R.string.person_centrality_edit_emile));
 				return;
 			}
@@ -262,9 +280,10 @@
 					PersonEditBriefActivity.class);
 			// If the description equals the common_pause_no text, an empty brief is sent so the
 			// editor opens blank; otherwise the text currently on screen is sent.
+			// A profile without a description counts as not matching the placeholder, so the
+			// editor still opens instead of failing on the comparison.
 			String briefStr = "";
-			if (!userBean.getDescription()
-					.equals(preStr(R.string.common_pause_no))) {
+			if (!preStr(R.string.common_pause_no).equals(userBean.getDescription())) {
 				briefStr = getTextView(R.id.introductTxt).getText().toString();
 			}
 			introductIntent.putExtra("brief", briefStr);
@@ -274,10 +293,13 @@
 			ActivityUtils.finishActivity(MyInfoActivity.this);
 			break;
 		case R.id.changePassword:
-			// Any exception here, including one from a missing signed-in user, is printed and the
-			// click is ignored.
+			// A missing signed-in user is reported with a notice; any other exception is printed
+			// and reported with a retry message instead of being silently ignored.
 			try {
-				UserBean pLoginUserBean = ZXYApplication.getUserBean();
+				UserBean pLoginUserBean = getLoginUserOrNotify();
+				if (pLoginUserBean == null) {
+					return;
+				}
 				String pMobile = "";
 				pMobile = pLoginUserBean.getMobile();
 				// With no stored mobile there is nothing to pass to the recovery page, so a notice
@@ -289,12 +311,34 @@
 				}
 			} catch (Exception aE) {
 				aE.printStackTrace();
+				ToastUtils.show(mContext, "暂时无法找回密码，请稍后重试");
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user why the profile cannot be shown and closes the screen, so a missing or
+	 * malformed launch extra no longer leaves an empty page behind.
+	 */
+	private void showProfileErrorAndFinish(String aMessage) {
+		ToastUtils.show(mContext, aMessage);
+		ActivityUtils.finishActivity(MyInfoActivity.this);
+	}
+
+	/**
+	 * Returns the signed-in user, or shows a notice and returns null when the login session is
+	 * gone, so actions that need it are refused with a message instead of crashing.
+	 */
+	private UserBean getLoginUserOrNotify() {
+		UserBean pLoginUserBean = ZXYApplication.getUserBean();
+		if (pLoginUserBean == null) {
+			ToastUtils.show(mContext, "登录信息已失效，请重新登录后再试");
+		}
+		return pLoginUserBean;
 	}
 
 	private void showNoMobileDialog() {
@@ -319,7 +363,9 @@
 	/**
 	 * Encrypts the mobile with AES and appends it as the raw query string of the recovery page
 	 * path. It resolves that path against the current environment's base URL and opens it in
-	 * CurrencyHtmlActivity with a close button.
+	 * CurrencyHtmlActivity with a close button. If the mobile cannot be encrypted the page is
+	 * not opened and the user is asked to try again, since the page cannot identify the account
+	 * without it.
 	 */
 	private void jumpHtmlToFindPassword(String aMobile) {
 
@@ -328,9 +374,12 @@
 			pEnMobile = PassWordEncryption.aesEncrypt(aMobile,
 					"YOUR_AES_KEY_16B");
 		} catch (Exception aE) {
-			// If encryption fails the page still opens, with an empty query string.
 			pEnMobile = "";
 			aE.printStackTrace();
+		}
+		if (TextUtils.isEmpty(pEnMobile)) {
+			ToastUtils.show(mContext, "找回密码页面暂时无法打开，请稍后重试");
+			return;
 		}
 		String param = "run-wechat-login-web/findPwd/index.html?" + pEnMobile;
 		String pFindPasswordUrl = RequestTask.getHttpEnvUrl(param);
@@ -350,8 +399,14 @@
 		// shown as empty text.
 		if (requestCode == EDITBRIEF && resultCode == Activity.RESULT_OK) {
 			UserBean userBean = ZXYApplication.getUserBean();
-			getTextView(R.id.introductTxt).setText(
-					userBean.getDescription());
+			if (userBean != null) {
+				getTextView(R.id.introductTxt).setText(
+						userBean.getDescription());
+			} else {
+				// The brief was saved, but without the session bean there is nothing to refresh
+				// from, so the old text stays and the user is told.
+				ToastUtils.show(mContext, "简介已保存，重新进入页面后可查看最新内容");
+			}
 		} else if (requestCode == EDITEMAIL && resultCode == Activity.RESULT_OK) {
 			getTextView(R.id.emailTxt).setText(
 					StringUtil.isEmpty(PreferencesUtils.getString("email")) ? ""
